The guitar recording tests only follow one path: the player grants screen capture, records one take and saves it. Nothing covers a player who declines the capture request, and nothing covers a second take after the first. The capture stand-in also discards the answer it is given, so a recording started without real consent would still pass. Please cover both situations: declining must start no recording and offer nothing to save, and two saved takes must each be listed and play their own video. Granted recordings should be shown to rest on the player's own answer. Keep every existing check.

The helper that drives these tests does everything in one go. It opens the guitar screen, taps ivBo, answers the consent request with a fixed Activity.RESULT_OK and an empty Intent, and carries on to the save dialog. Because the answer is hard-wired there, no test can give a different one. A player who backs out of the system's capture prompt is an ordinary case, and it has no coverage at all.

The capture stand-in makes this worse. Its getMediaProjection takes a result code and data, ignores both and returns a fresh projection. If the screen asked for a projection with RESULT_CANCELED, or with an Intent unrelated to the request, the stand-in would comply and nothing would notice. So even the granted path shows only that some projection came back, not that it came from the player's consent.

Saving is coupled in a similar way. The save helper types a name, confirms, waits for the dialog to close, then opens a playing tab and hunts for a row. Every call to it handles one take, and the check on what a row plays looks only at the start of the path. Two rows that both opened the same video would satisfy that check equally well.

I want the stand-ins to remember just enough to answer these questions. Capture keeps the latest result code and data as a pair, null until a projection is requested. Recorder counts its starts, calling the parent's start first so that the shadow's own state handling still applies, which is the order its stop already follows. Both notes live in companion objects because the tests never hold the shadow instances themselves. That makes them shared between tests, so the setup method has to clear them before each one.

An alternative is to make Capture strict, throwing or returning nothing unless it receives RESULT_OK. I prefer recording to judging. A throwing stand-in would surface as a crash somewhere inside the screen's result handling, whereas a kept answer lets the test say plainly what it expected and what it got. It also leaves the stand-in's return value as it is today.

The recording helper then splits along its natural seams. One piece gets from the playing tab to the guitar screen, a second taps ivBo and replies to the request with whatever result code and data the caller passes, and the existing recordFromThePlayingTab puts them together for the granted case. It keeps its name and still returns the save dialog, so the test that only looks at that dialog needs no change.

In the granted case the helper creates one Intent, passes it as the answer, and expects Capture to have received RESULT_OK and that very same object. Identity matters more than equality here: each take has its own Intent, so a second recording that reused the first answer would fail. With today's lines, a reused answer and a fresh one both end in the text 录制中 and look alike. The helper also expects the start count to be exactly one higher than before the tap, which gives the zero in the declined case something to be measured against.

For the declined case I pass RESULT_CANCELED and null data, since a refused request normally comes back without an Intent. The test then runs the main looper for one second so that work posted with a short delay gets a chance to appear. After that it expects no kept answer, zero starts, the same tvRecord text as before the tap, and no shown dialog containing the name field.

I compare tvRecord with its own earlier value because the label shown before any recording probably equals 录制 but is set elsewhere, and the point is that declining changes nothing. Likewise I search the shown dialogs for R.id.edit instead of insisting that no dialog exists, because an explanatory message after a refusal would be legitimate behaviour. How the screen treats a null Intent still has to be checked by running the test; if it fails on one, that is a real defect worth knowing about.

On the saving side, typing and confirming becomes one step and finding a row on a newly opened playing tab becomes another. Tapping a row and reading the path handed to the player becomes a third, and it keeps the check that BaseFullVideoActivity is what opens. The typed-name test still verifies the date, the display name 晨练.mp4 and the external video collection prefix. The empty-name test still waits for a row titled with the default name.

The two-take test saves 晨练, reads the path its row plays, then records and saves 晚练. Suppose the first row plays a content path ending in 1 and the second one ending in 2. The test passes when 晚练 gives a different path and 晨练 still gives the one ending in 1. If both rows gave the path ending in 1, the prefix check used so far would accept each of them, while the new comparison fails. If the second save took over the first row's video, the repeated look at 晨练 catches it.

Simply comparing two paths read at the end would be weaker, since swapped videos would still differ from each other. Reading the first path before the second take exists fixes which video belongs to which title. I do not pin the order of the rows, because nothing in these tests says whether the newest take comes first.

One practical trap is that the row search only sees attached child views of the list. On a small simulated screen the second row could fall below the fold and the search would time out for reasons unrelated to saving. I give that single test a tall screen through a method-level Config qualifier. Scrolling during the search would also work, but it would complicate a helper that every saving test relies on. The class-level shadows still apply, as Robolectric combines method and class configuration.

Each lookup opens a fresh playing tab and each tap takes the next started activity straight away, so no launch is left waiting when the second take begins. The opening comment also has to change, since it describes the former division of work between the helpers and says nothing about what the shadows now remember.

@@ -1,11 +1,12 @@
 /*
- * Records a take from the guitar screen and saves it. Three shadows replace screen capture and the
+ * Records takes from the guitar screen and saves them. Three shadows replace screen capture and the
  * recorder: consent yields a projection that creates no virtual display, and the recorder writes
- * four bytes to its output file when stopped. Before each test the screen-record service is bound
- * through the application shadow and the microphone is granted. recordFromThePlayingTab goes from
- * the playing tab to the guitar screen, grants capture consent, then starts and stops recording to
- * reach the save dialog; save types a name, confirms it, and polls a newly opened playing tab for
- * the row with the expected title.
+ * four bytes to its output file when stopped. They also note the consent answer and the number of
+ * starts. Before each test those notes are cleared, the screen-record service is bound through the
+ * application shadow and the microphone is granted. recordFromThePlayingTab goes from the playing
+ * tab to the guitar screen, grants capture consent, then starts and stops recording to reach the
+ * save dialog; save types a name and confirms it; listedRow polls a newly opened playing tab for
+ * the row with the expected title, and videoPlayedBy taps such a row.
  */
 package com.lansadex.module_host_guitar
 
@@ -28,6 +29,9 @@
 import com.lansadex.module_host_guitar.databinding.ItemZuopinBinding
 import com.nanchen.screenrecordhelper.ScreenRecordService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +55,19 @@
     /** Screen capture stand-in: consent gives a projection that mirrors nothing. */
     @Implements(MediaProjectionManager::class)
     class Capture {
+        companion object {
+            /** The result code and data of the latest projection; null until one is requested. */
+            var answer: Pair<Int, Intent>? = null
+        }
+
         /**
-         * Ignores the result code and data and always returns a new projection.
+         * Notes the result code and data without judging them and always returns a new projection.
          */
         @Implementation
-        fun getMediaProjection(resultCode: Int, data: Intent): MediaProjection = Shadow.newInstanceOf(MediaProjection::class.java)
+        fun getMediaProjection(resultCode: Int, data: Intent): MediaProjection {
+            answer = resultCode to data
+            return Shadow.newInstanceOf(MediaProjection::class.java)
+        }
     }
 
     @Implements(MediaProjection::class)
@@ -73,9 +85,19 @@
         fun stop() {}
     }
 
-    /** The recorder leaves a few bytes of video in its output file. */
+    /** The recorder counts its starts and leaves a few bytes of video in its output file. */
     @Implements(MediaRecorder::class)
     class Recorder : ShadowMediaRecorder() {
+        companion object {
+            var starts = 0
+        }
+
+        @Implementation
+        public override fun start() {
+            super.start()
+            starts++
+        }
+
         @Implementation
         public override fun stop() {
             // The parent stop runs first so the shadow's recorder state still changes; outputPath
@@ -103,6 +125,9 @@
 
     @Before
     fun bindTheRecorderAndGrantTheMicrophone() {
+        // The shadows' notes are static, so an earlier test may have left some behind.
+        Capture.answer = null
+        Recorder.starts = 0
         val app = RuntimeEnvironment.getApplication()
         // The same service instance that setup created is handed to whoever binds
         // ScreenRecordService, so the test can check its foreground state.
@@ -111,18 +136,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    /** From the playing tab's first button: records, stops and returns the save dialog. */
-    private fun recordFromThePlayingTab(): Dialog {
+    /** Opens the guitar screen from the playing tab's first button. */
+    private fun openGuitarScreen(): GuitarActivity {
         val (launcher, tab) = openPlayingTab()
         tab.binding.btn1.performClick()
         val open = shadowOf(launcher).nextStartedActivity
         assertEquals(GuitarActivity::class.java.name, open.component!!.className)
         val activity = Robolectric.buildActivity(GuitarActivity::class.java, open).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps record and answers the capture consent request that the tap brings up. */
+    private fun answerConsent(activity: GuitarActivity, resultCode: Int, data: Intent?) {
         activity.binding.ivBo.performClick()
-        // Answers the capture consent request with RESULT_OK; the Capture shadow then supplies the
-        // projection.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** From the playing tab's first button: records, stops and returns the save dialog. */
+    private fun recordFromThePlayingTab(): Dialog {
+        val activity = openGuitarScreen()
+        val startsBefore = Recorder.starts
+        val consent = Intent()
+        answerConsent(activity, Activity.RESULT_OK, consent)
+        // The projection must come from this take's own answer, not from an earlier one.
+        assertEquals(Activity.RESULT_OK, Capture.answer!!.first)
+        assertSame(consent, Capture.answer!!.second)
+        assertEquals(startsBefore + 1, Recorder.starts)
         assertEquals("录制中", activity.binding.tvRecord.text)
         activity.binding.ivStop.performClick()
         assertEquals("录制", activity.binding.tvRecord.text)
@@ -131,13 +171,26 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Saves from the dialog under typed and returns the row titled title on a newly opened playing tab. */
-    private fun save(dialog: Dialog, typed: String, title: String): Pair<Activity, ItemZuopinBinding> {
+    /** Saves from the dialog under typed and waits for the dialog to close. */
+    private fun save(dialog: Dialog, typed: String) {
         dialog.findViewById<EditText>(R.id.edit).setText(typed)
         dialog.findViewById<View>(R.id.ok).performClick()
         // Returns null while the dialog is still showing, which keeps await polling until the save
         // has closed it.
         await { if (dialog.isShowing) null else true }
+    }
+
+    /** Taps a listed row and returns the path that the player is opened with. */
+    private fun videoPlayedBy(listed: Pair<Activity, ItemZuopinBinding>): String {
+        val (launcher, row) = listed
+        row.root.performClick()
+        val play = shadowOf(launcher).nextStartedActivity
+        assertEquals(BaseFullVideoActivity::class.java.name, play.component!!.className)
+        return play.getStringExtra("path")!!
+    }
+
+    /** Returns the row titled title on a newly opened playing tab, with the tab's activity. */
+    private fun listedRow(title: String): Pair<Activity, ItemZuopinBinding> {
         val (launcher, tab) = openPlayingTab()
         val rows = tab.binding.rvQupu
         // Only attached child views are searched; until the saved row is laid out, firstOrNull
@@ -155,8 +208,23 @@
     }
 
     @Test
+    fun decliningTheCaptureRequestStartsNoRecordingAndOffersNothingToSave() {
+        val activity = openGuitarScreen()
+        val before = activity.binding.tvRecord.text.toString()
+        // A declined request comes back without data.
+        answerConsent(activity, Activity.RESULT_CANCELED, null)
+        // Gives a start or a dialog posted with a short delay the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(Capture.answer)
+        assertEquals(0, Recorder.starts)
+        assertEquals(before, activity.binding.tvRecord.text.toString())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.edit) != null })
+    }
+
+    @Test
     fun aWorkSavedUnderATypedNameIsListedWithItsDateAndPlaysWhenTapped() {
-        val (launcher, row) = save(recordFromThePlayingTab(), "晨练", "晨练")
+        save(recordFromThePlayingTab(), "晨练")
+        val (launcher, row) = listedRow("晨练")
         // The date has a four-digit year, a one- or two-digit month and day, and a two-digit hour,
         // minute and second.
         assertTrue(row.itemDate.text.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}:\\d{2}")))
@@ -165,11 +233,21 @@
         val saved = shadowOf(launcher.contentResolver).insertStatements.last().contentValues
         assertEquals("晨练.mp4", saved.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
 
-        row.root.performClick()
-        val play = shadowOf(launcher).nextStartedActivity
-        assertEquals(BaseFullVideoActivity::class.java.name, play.component!!.className)
         // The player is given a content URI under the external video collection, not a file path.
-        assertTrue(play.getStringExtra("path")!!.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertTrue(videoPlayedBy(launcher to row).startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
+    }
+
+    // The screen is tall so that both rows are laid out and listedRow can find either.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun twoSavedTakesAreBothListedAndEachPlaysItsOwnVideo() {
+        save(recordFromThePlayingTab(), "晨练")
+        // Read before the second take exists, so this path can only belong to the first.
+        val first = videoPlayedBy(listedRow("晨练"))
+
+        save(recordFromThePlayingTab(), "晚练")
+        assertNotEquals(first, videoPlayedBy(listedRow("晚练")))
+        assertEquals(first, videoPlayedBy(listedRow("晨练")))
     }
 
     @Test
@@ -178,6 +256,7 @@
         // The hint doubles as the default name, so saving with empty text must list a row titled
         // with the hint.
         val default = dialog.findViewById<EditText>(R.id.edit).hint.toString()
-        save(dialog, "", default)
+        save(dialog, "")
+        listedRow(default)
     }
 }
